When the profile on the home page has not loaded, for instance because its request came back with an error, tapping follow or shield still goes ahead and sends the placeholder text of the name view as the other user's name. A wrong name can then be recorded for that user. Follow and shield should only go out once the profile has loaded. If it has not, the tap should fetch the profile first and then carry on by itself, or tell the user that loading failed and send nothing. Unfollow and unshield should work as before.

The page fills its name, address and fan count from request 10029. The callback closes the dialog, reads the code, and on anything other than 0 simply returns. The views then keep the text they had from the layout, no message appears, and both action buttons stay live. Nothing on the page remembers whether the profile ever arrived.

That matters because the name view doubles as a data source. The note in addAttenceHandler says it outright: follow_name is whatever userName shows, which is the layout text if the profile has not loaded yet. The note in addCloseHandler says shield_name is taken from the same view. So a screen placeholder ends up in a request payload, and probably in whatever list later displays that name.

Take a page whose load returns code 1, followed by a tap on follow. At present addFansHandler starts at once, 10017 goes out, and when it succeeds 10031 carries the placeholder as follow_name. The user sees an ordinary follow and has no hint that the name is wrong. Shielding from the same page has the same flaw in a single request, since addCloseHandler is also called directly from the tap.

The check belongs at the tap, not at the point where the name is read. The follow is a chain, 10017 then 10031, and the name is only needed in the second step. If I refused there, the local user would already be registered as a fan without the matching follow record. Stopping before addFansHandler keeps the two steps together, and doing likewise before addCloseHandler gives both buttons one rule.

I could just refuse with a toast when the profile is missing, but then the page is a dead end until it is reopened, because the load is otherwise started only once, after creation. Repeating 10029 and then continuing with what the user asked for is more useful, and dataHandler already does the whole fetch without arguments. So runWithProfile runs the action immediately when the profile is there; if not, it keeps the action in pendingAction, shows the dialog and calls dataHandler.

For the test of whether the profile is there, I prefer a plain boolean to looking at the name itself. Comparing the view with the layout text is fragile, and requiring a non-empty name would lock out a user whose user_name really is empty or missing in a successful reply. Such a user can be followed today, with an empty name, and that should remain possible. profileLoaded therefore means only that a reply with code 0 has been written into the views, and it is set after the last of the three assignments.

Two loads can overlap. If the first one is slow and its dialog can be dismissed, a tap starts a second 10029 while the first is still under way. Were the action handed to each request separately, the first reply could unlock the page, a second tap could run the follow directly, and the later reply would run it again. With a single field that the callback empties before reading the code, whichever reply comes first takes the action and the other finds null. A tap on the other button while waiting replaces the stored action, so the latest wish wins.

The overlap has one modest cost. If the older load fails while the newer one is still running, the waiting action is dropped and the user is told that loading failed, even though the newer reply may fill the page a moment later. The next tap then works directly. That seems acceptable to me compared with counting requests, because nothing wrong is sent and the message prompts a retry.

Running an action from inside a callback brings a new hazard. Follow and shield both show progressDialog as they start, and until now that happens in direct response to a tap, when the page is certainly in front. After a reload the user may already have left, and showing a dialog for a finished page can throw. The callback therefore checks isFinishing before it runs the action, which also means that leaving the page abandons a follow that has not started.

On failure the message depends on whether somebody is waiting. The initial load stays silent as it is now, since no action was requested and I do not want a new toast on every failed opening. When an action was pending, the user pressed a button and deserves an answer, so a toast says the profile could not be loaded and asks for a retry. pendingAction is already empty at that point, so the next tap begins afresh with another 10029.

Going through the example again: the first load returns code 1 and follow is tapped. Now 10029 goes out first. If it returns code 0 with user_name "green01", the view shows green01, the follow chain starts without a second tap, and follow_name is green01. If it returns code 1 again, the toast appears and neither 10017 nor 10031 is sent. On a page that loaded normally, the action runs straight from the tap with no additional request. cancelFansHandler and cancleCloseHandler keep their direct calls, and the activities that open this page pass their intents as before.

A test with a fake reply source should pin down the order of action codes: 10029, 10017, 10031 after a failed first load, and 10029 then 10037 for shielding. It should also check that a second failure sends no action, that two overlapping replies run one action rather than two, that a reply without user_name still permits the follow, and that a finished page starts nothing. The comments on the load, the follow step, the shield step and the class itself need to match the new rule, because some of them describe the placeholder or the silent failure as expected behaviour.

@@ -3,7 +3,8 @@
  * unshield them, and leave them a message. Intent extras supply the viewed user's id, user_ad and
  * user_dbnum, plus btype, which picks the two button labels and the request each button sends.
  * btype is read once and is not changed afterwards. The profile loads through request 10029 half a
- * second after creation. Each action is one request or a chain of two sent through BZHttpHandle,
+ * second after creation, and again when follow or shield is tapped while no profile has loaded.
+ * Apart from that reload, each action is one request or a chain of two sent through BZHttpHandle,
  * with the local user's ids read from DbManage. All actions share one progressDialog: the step
  * that starts an action shows it, and a callback that ends the action dismisses it, while
  * successful changes set static isDel flags on MyAttenceActivity or MyShieldActivity.
@@ -194,7 +195,13 @@
             cancleCloseHandler();
             return;
         }
-        addCloseHandler();
+        // shield_name comes from the profile, so the shield waits until the profile is there.
+        runWithProfile(new Runnable() {
+            @Override
+            public void run() {
+                addCloseHandler();
+            }
+        });
     }
 
     @Event(R.id.attenceTxt)
@@ -205,7 +212,14 @@
             cancelFansHandler(false);
             return;
         }
-        addFansHandler();
+        // follow_name comes from the profile. The wait is placed before 10017, so the chain never
+        // stops halfway for want of a name.
+        runWithProfile(new Runnable() {
+            @Override
+            public void run() {
+                addFansHandler();
+            }
+        });
     }
 
     @Event(R.id.messageTxt)
@@ -226,6 +240,32 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * True once a 10029 reply with code 0 has been written into the views. Until then userName
+     * still shows its layout text, which must not be sent as the viewed user's name.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Follow or shield that was tapped before the profile had loaded. The next 10029 reply takes
+     * it out and either runs it or drops it; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * 资料已加载时直接执行操作，否则先重新加载资料再执行
+     */
+    private void runWithProfile(Runnable action) {
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        // A later tap replaces an action that is still waiting.
+        pendingAction = action;
+        progressDialog.show();
+        dataHandler();
     }
 
     private void dataHandler() {
@@ -241,14 +281,21 @@
         httpHandle.sendData(json, 10029, user_ad, -1, new ResponseRusult() {
             @Override
             public void results(JSONObject jo) {
-                // The dialog is dismissed before the code check. A failed load therefore leaves
-                // the views with their layout text and shows no error.
+                // The dialog is dismissed before the code check. A failed load leaves the views
+                // as they are and is reported only when a follow or shield was waiting for it.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
+                // Taken out first, so that a second 10029 reply cannot run the same action again.
+                Runnable action = pendingAction;
+                pendingAction = null;
+
                 int code = jo.getIntValue("code");
                 if (code != 0) {
+                    if (action != null) {
+                        ToastUtil.showToast(HomePageActivity.this, "用户资料加载失败，请稍后重试！");
+                    }
                     return;
                 }
 
@@ -257,6 +304,12 @@
                 userName.setText(jo.getJSONObject("resultObj").getString("user_name"));
                 userAddr.setText("地址: " + jo.getJSONObject("resultObj").getString("user_curaddress"));
                 myFans.setText("粉丝: " + getFansNums(jo.getJSONObject("resultObj").getIntValue("user_fansnums")));
+                profileLoaded = true;
+
+                // The action shows progressDialog again, which a finished page can no longer do.
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
             }
 
             @Override
@@ -293,8 +346,8 @@
      */
     private void addAttenceHandler() {
         // Second step of the follow chain, called only from the 10017 callback. The local user is
-        // the follower and the viewed user goes into the follow fields. follow_name is whatever
-        // userName shows, which is the layout text if the profile has not loaded yet.
+        // the follower and the viewed user goes into the follow fields. follow_name is what
+        // userName shows; runWithProfile has made sure that this is the loaded name.
         RegistInfo registInfo = DbManage.db.getLocalUserRegInfo(null);
 
         AttenceParams params = new AttenceParams();
@@ -485,7 +538,8 @@
      */
     private void addCloseHandler() {
         // Request 10037 puts the local user in the user fields and the viewed user in the shield
-        // fields, with shield_name taken from the userName view.
+        // fields, with shield_name taken from the userName view, which runWithProfile has made
+        // sure is filled from the profile.
         progressDialog.show();
         RegistInfo registInfo = DbManage.db.getLocalUserRegInfo(null);
 
